The infrared-type search reply parser only copes with `infraType` entries that are bare strings. If the server sends an entry as a number, or as an object in the same shape as the `infraType2` entries, the cast fails with an exception the parser does not catch. The caller then gets no result at all. Entries without a usable name are also kept as empty rows in every list.

Please make the flat type list accept numbers and objects that carry a `typeName`. Entries with a missing or blank name should be left out of the flat list and of the three `bigType` lists alike, so the UI never shows nameless types.

Under the A9B0 branch, the parser walks the `infraType` array and turns each element into a name with `(String) array.get(i)`. That line assumes every element is a Java String. When fastjson parses a number, it produces a Number, and when it parses an object it produces a JSONObject. Either one makes the cast throw a ClassCastException. The surrounding try block only catches JSONException, so that exception leaves `parse` altogether. The caller does not even receive the partly filled result that a JSON error would have left behind.

The same reply already carries objects in `infraType2`, each with a `typeName` and a `bigType`. An `infraType` element in that object form is therefore a plausible shape for the server to send. Reading its `typeName` matches how the second array is read a few lines further down.

The second weakness is in what gets kept. Today a null element in `infraType` becomes a been whose name is null. In `infraType2`, an entry whose `typeName` is absent or empty still produces a been in `infraTypeHw`, `infraTypeKj` or `infraTypeTv`, as long as its `bigType` matches. Such rows carry nothing the user can pick, so dropping them is the behaviour wanted. Both arrays should follow the same rule.

I will handle this with two small private static helpers placed before `parse`. The first turns one `infraType` element into a name or null. A String is used as it is, a Number becomes its text through `String.valueOf`, and a JSONObject is read through `getString("typeName")`. Anything else gives null. The second helper builds an `AddDeviceinfraTypeBeen` through the existing `setInfratype_name` and adds it to a given list, but only when the name is neither null nor blank after trimming. The stored name itself is not trimmed, so names that work today keep their exact text.

The three identical blocks in the `bigType` branches then each become a single call to the second helper with the matching list. I prefer that to repeating the blank check three times. It keeps one place that decides what a usable name is, and both arrays go through it.

I considered catching ClassCastException next to JSONException instead. That would only trade a crash for a result whose flat and split lists are never set, and numeric or object entries would still be lost. I also considered putting object entries from `infraType` into the `bigType` lists. However, the flat list and the split lists come from different arrays in the reply, and mixing them would change what callers see in those lists. So object entries only feed the flat list. Nothing else in the data model changes: the response fields, the order of entries, the handling of A9B2 and the catch block all stay as they are. The three lists are still created before the loop, so they remain empty rather than null when nothing matches.

Some examples. An `infraType` of ["Aircon", 101, {"typeName":"Fan"}] throws at index 1 today, and the exception propagates out of `parse`. With the new lines it gives three beens named "Aircon", "101" and "Fan". An `infraType2` entry {"typeName":"","bigType":"KGTV"} today adds an empty-named been to `infraTypeTv`; now it is skipped. {"typeName":"TV","bigType":"KGTV"} still lands in `infraTypeTv` exactly as before. A bare string element such as "Light" yields the same been as today.

Edge cases to note. A JSONObject element without `typeName` gives null and is skipped. A Boolean or nested array element gives null and is skipped, where today it would throw. A string of only spaces is skipped in both arrays. The comments need to follow suit. The file header should say that `infraType` may hold strings, numbers or named objects and that nameless entries are dropped. The loop comment should no longer claim the array holds only bare strings. The `bigType` comment should add that an entry without a name is dropped as well.

A test should feed a reply with mixed `infraType` elements and check the names and order of the flat list. It should also check that a reply of only strings gives the same list as before. For `infraType2`, it should confirm that blank or missing `typeName` entries are absent from all three lists, while named entries still sort by `bigType`, and that an unknown `bigType` is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads an infrared-type search reply into a SearchDeviceinfraTypeResponse. RTN, ID and Content
- * are copied as in the other parsers. When RTN is A9B0, the infraType string array becomes a flat
- * name list, and the infraType2 object array is split into three lists by its bigType value.
+ * are copied as in the other parsers. When RTN is A9B0, the infraType array becomes a flat name
+ * list, and the infraType2 object array is split into three lists by its bigType value. infraType
+ * elements may be strings, numbers or objects carrying a typeName; entries in either array that
+ * give no name, or a blank one, are left out of every list.
  */
 package com.brameria.smartaircondition.mainc_communicationlist.parser;
 
@@ -16,6 +18,34 @@
 import java.util.List;
 
 public class SearchDeviceinfraTypeParser extends BaseParser<SearchDeviceinfraTypeResponse>{
+
+	/**
+	 * Reads the type name of one infraType element. Strings are used as they are, numbers give
+	 * their text, and objects are read through typeName like the infraType2 entries. Any other
+	 * element gives null.
+	 */
+	private static String readInfraTypeName(Object element){
+		if(element instanceof String){
+			return (String) element;
+		}else if(element instanceof Number){
+			return String.valueOf(element);
+		}else if(element instanceof JSONObject){
+			return ((JSONObject) element).getString("typeName");
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a been with the given name to the list, unless the name is null or blank.
+	 */
+	private static void addInfraType(List<AddDeviceinfraTypeBeen> list,String name){
+		if(name==null||name.trim().length()==0){
+			return;
+		}
+		AddDeviceinfraTypeBeen bb=new AddDeviceinfraTypeBeen();
+		bb.setInfratype_name(name);
+		list.add(bb);
+	}
 
 	@Override
 	public SearchDeviceinfraTypeResponse parse(String jsonString) {
@@ -35,13 +65,10 @@
 				List<AddDeviceinfraTypeBeen> adddeviceinfratypelist=new ArrayList<AddDeviceinfraTypeBeen>();
 				
 				for(int i=0;i<array.size();i++){
-					// infraType holds bare strings, so each element is cast directly; only the
-					// name is set, and sortChar stays null.
-					String name=(String) array.get(i);
-					
-					AddDeviceinfraTypeBeen bb=new AddDeviceinfraTypeBeen();
-					bb.setInfratype_name(name);
-					adddeviceinfratypelist.add(bb);
+					// infraType mostly holds bare strings, but numbers and objects carrying a
+					// typeName are read too; nameless elements are skipped. Only the name is set,
+					// and sortChar stays null.
+					addInfraType(adddeviceinfratypelist,readInfraTypeName(array.get(i)));
 				}
 
 				result.adddeviceinfratypelist=adddeviceinfratypelist;
@@ -59,19 +86,14 @@
 					String typeName = jbTemp.getString("typeName");
 					String bigType = jbTemp.getString("bigType");
 					// For example, an entry with bigType KGKJ goes into infraTypeKj, while an
-					// entry with any other bigType, or with none, is dropped.
+					// entry with any other bigType, or with none, is dropped, as is an entry
+					// whose typeName is missing or blank.
 					if ("KGHW".equals(bigType)) {
-						AddDeviceinfraTypeBeen bb = new AddDeviceinfraTypeBeen();
-						bb.setInfratype_name(typeName);
-						result.infraTypeHw.add(bb);
+						addInfraType(result.infraTypeHw,typeName);
 					}else if ("KGKJ".equals(bigType)) {
-						AddDeviceinfraTypeBeen bb = new AddDeviceinfraTypeBeen();
-						bb.setInfratype_name(typeName);
-						result.infraTypeKj.add(bb);
+						addInfraType(result.infraTypeKj,typeName);
 					}else if ("KGTV".equals(bigType)) {
-						AddDeviceinfraTypeBeen bb = new AddDeviceinfraTypeBeen();
-						bb.setInfratype_name(typeName);
-						result.infraTypeTv.add(bb);
+						addInfraType(result.infraTypeTv,typeName);
 					}
 				}
 			}else if("A9B2".equals(result.RTN)){
